When a dial hand's CDL lists hold text that cannot be read, the log says very little. A bad value, length or width only reports the whole list and a bare number-parsing failure, without naming which hand or which field was wrong. An end-style name that is not recognised, such as lower-case "sharp", is dropped without any message. Each failure should say which hand, which field and which text caused it, and an unknown end style should be reported with the names that are accepted. Fields that parse today must still apply exactly as they do now.

The class reads four CDL lists per hand: the hand list with name and colors, the data list with value and length, the style list with end style and two widths, and the active-label list. The first three setters share a shape. They split the text with NFProUtil.getAttributeArray, apply each present field in order, and wrap the lot in a try whose catch calls NFDebug.exception with the method name and the raw list. Within that shape the error reporting is weak in two ways.

The first weakness is numeric fields. setCDLHandData and setCDLHandStyle turn text into numbers with new Double(text). When the text is not a number, the standard NumberFormatException propagates, and its message is probably just the library's "For input string" wording with the text. The catch then logs "setCDLHandData: " plus the whole list. Someone reading that log has to work out which of the fields was rejected and which hand it belonged to. The data list has two numeric fields and the style list has two, so the position matters.

The second weakness is the end style. setCDLHandStyle looks a[1] up in the handStyle table. The lookup is an exact key match, and a miss gives null, which the code skips without saying anything. A list such as ("Needle",sharp,4,2) therefore sets both widths and quietly leaves the end style at whatever it was, SHARP by default. Nothing tells the author that the style was ignored or which spellings would have worked.

The colors in setCDLHand are in the same position as the numbers. If NFColor.get throws for a field, the catch logs the list and the exception, but not whether the tip or the shaft color was at fault.

I want every rejected field reported with the hand name, a readable field name and the offending text, and I do not want any change in what gets applied. The ordering behaviour of these setters is documented in their comments and callers probably depend on it. A failure in one field aborts the remaining fields, and earlier fields stay applied. So I keep the existing try and catch blocks and the existing log prefixes. Only the exception that reaches the catch changes.

For numbers I add a private helper, parseCDLNumber(text, field), that does the same new Double(text).doubleValue() conversion. It catches NumberFormatException and throws a new NumberFormatException with a message of the form Hand "Needle": length "abc" is not a number, with the original set as its cause through initCause. Keeping the exception type means the surrounding catch(Exception) handles it exactly as before, and anything that inspects the type sees the same class. I use initCause rather than a two-argument constructor because the file is written in an older style, with Hashtable and new Integer, and initCause has been on Throwable since 1.4.

For colors the helper is parseCDLColor(text, field). It calls NFColor.get(text) inside a try that catches Exception and rethrows an IllegalArgumentException naming the hand and the field, again with the cause attached. I catch Exception rather than RuntimeException. I don't know whether NFColor.get declares checked exceptions, and catching Exception compiles either way while still letting nothing escape that the old catch would not have caught. If NFColor.get returns without throwing, the helper returns what it returned, so a color that reads today still reads the same.

For the end style I considered throwing from inside the try so that the catch logs it. That would abort the two width fields that follow, which would change ("Needle",sharp,4,2) from setting the widths to not setting them. Instead I add an else branch. It calls NFDebug.exception with the usual "setCDLHandStyle: " prefix and an IllegalArgumentException whose message names the hand, the unknown text and the accepted names, then carries on to the widths. The accepted names come from a small static helper, endStyleNames, placed after the static block. It walks the constants from NONE to ROUND and reads each name back through the reverse entries of handStyle. That way the list cannot drift from the table, and it reads NONE, LINE, BLOCK, SHARP, ROUND.

The hand name in every message is the handName field at the time of the failure. In setCDLHand the name from field 0 is assigned before the colors are read, so a color failure already carries the new name. In setCDLHandData and setCDLHandStyle field 0 is not read, so the message names the hand object itself. NFDialSeries builds a fresh hand and calls setCDLHand before the data and style setters, so in practice the two names agree.

Here is one example for the data list. Under the present lines, ("Needle",12,abc) sets the value to 12 and leaves the length unchanged. It logs "setCDLHandData: ("Needle",12,abc) " with a NumberFormatException about the input string. Under the new lines the value is still 12 and the length is still unchanged. The logged exception now reads Hand "Needle": length "abc" is not a number. For ("Needle",sharp,4,2) the present lines set the tip width to 4.0 and the shaft width to 2.0 and log nothing. The new lines set the same widths and log Hand "Needle": unknown end style "sharp", expected one of NONE, LINE, BLOCK, SHARP, ROUND.

Several edge cases stay as they are. In the data list, empty text is still skipped by the existing length check before parsing, so an empty value or length produces no message. The style widths still have no such check, so an empty width still fails, but now as Hand "Needle": tip width "" is not a number instead of a bare empty-string failure. I update the comment there to say so. Double's own parsing already tolerates surrounding whitespace, so I add no trimming that could change which texts are accepted. setCDLHandActiveLabel has no try and lets parse errors reach the caller. Wrapping it would change which exceptions callers see, so I leave it alone. The getters and the CDL output are untouched, so the round trips compared in ChartSeriesCdlTest produce identical strings.

Several comments need mending to stay true. The class header gains a sentence about how unreadable fields and unknown styles are reported. The comment in setCDLHandData now says the failure names the hand and the field. The style comment no longer says an unknown name is simply skipped. The color comment in setCDLHand mentions the field-named report.

A test should pin down a few things. A bad length after a good value still leaves the value applied and the length at its default of 100.0. A lower-case style name leaves getEndStyle at SHARP while the widths from the same list are applied. Good lists such as ("Needle",SHARP,5.0,1.0) and ("Needle",42.0,100.0) parse to the same getter results as before. If the test harness can capture NFDebug output, it should also check that the logged message contains the hand name and the field name.

@@ -5,6 +5,8 @@
  * supply defaults, so the CDL getters always write a number. Setters raise one modified flag per
  * group (hand, data, style, active label), which the getModified methods report, and nothing here
  * clears them. The CDL setters skip absent fields, so a partial list changes only what it names.
+ * A field that cannot be read is logged with the hand name, the field and its text, and an unknown
+ * end-style name is logged together with the names that are accepted.
  */
 package branorel.pro.charts.dial;
 
@@ -76,6 +78,21 @@
         handStyle.put(new Integer(ROUND),"ROUND");
     }
 
+    // Accepted end style names in constant order, for error messages...
+    private static String endStyleNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i = NONE; i <= ROUND; i++)
+        {
+            if(i > NONE)
+            {
+                names.append(", ");
+            }
+            names.append((String)handStyle.get(new Integer(i)));
+        }
+        return names.toString();
+    }
+
     // Constructors...
     public NFDialHand()
     {
@@ -289,12 +306,14 @@
             {
                 // Going through the setter raises handModified, unlike the direct name assignment
                 // above.
-                setTipColor(NFColor.get(a[1]));
+                // above. If NFColor.get throws, the failure is reported naming the hand and the
+                // field.
+                setTipColor(parseCDLColor(a[1],"tip color"));
             }
             // shaft color...
             if(a.length > 2 && notANull(a[2]))
             {
-                setShaftColor(NFColor.get(a[2]));
+                setShaftColor(parseCDLColor(a[2],"shaft color"));
             }
         }
         catch(Exception e)
@@ -336,13 +355,14 @@
             // value...
             if(a.length > 1 && notANull(a[1]))
             {
-                // Field 0, the name, is not read. Non-numeric text makes new Double throw, and the
-                // catch below logs it after any earlier field has already been applied, e.g.
-                // ("h",12,abc) sets the value to 12 and leaves the length unchanged.
+                // Field 0, the name, is not read. Non-numeric text makes parseCDLNumber throw an
+                // exception naming the hand and the field, and the catch below logs it after any
+                // earlier field has already been applied, e.g. ("h",12,abc) sets the value to 12,
+                // leaves the length unchanged and reports length "abc" as not a number.
                 String value = a[1];
                 if(value.length() > 0)
                 {
-                    setValue(new Double(value).doubleValue());
+                    setValue(parseCDLNumber(value,"value"));
                 }
             }
             // length...
@@ -351,7 +371,7 @@
                 String value = a[2];
                 if(value.length() > 0)
                 {
-                    setLength(new Double(value).doubleValue());
+                    setLength(parseCDLNumber(value,"length"));
                 }
             }
         }
@@ -397,24 +417,31 @@
             if(a.length > 1 && notANull(a[1]))
             {
                 // The lookup is an exact, case-sensitive key match; an unknown name such as
-                // "sharp" gives null and is skipped, which leaves the end style unchanged.
+                // "sharp" gives null, leaves the end style unchanged and is reported with the
+                // accepted names, while the widths below are still read.
                 Integer style = (Integer)handStyle.get(a[1]);
                 if(style != null)
                 {
                     setEndStyle(style.intValue());
                 }
+                else
+                {
+                    NFDebug.exception("setCDLHandStyle: " + cdlStyle + " ",
+                        new IllegalArgumentException("Hand \"" + handName + "\": unknown end style \""
+                            + a[1] + "\", expected one of " + endStyleNames()));
+                }
             }
             // tip width...
             if(a.length > 2 && notANull(a[2]))
             {
                 // Unlike the data setter, there is no empty-text check here, so an empty width
-                // makes new Double throw, and the catch below logs it.
-                setTipWidth(new Double(a[2]).doubleValue());
+                // is reported as not a number by parseCDLNumber, and the catch below logs it.
+                setTipWidth(parseCDLNumber(a[2],"tip width"));
             }
             // shaft width...
             if(a.length > 3 && notANull(a[3]))
             {
-                setShaftWidth(new Double(a[3]).doubleValue());
+                setShaftWidth(parseCDLNumber(a[3],"shaft width"));
             }
         }
         catch(Exception e)
@@ -465,6 +492,39 @@
         setActiveLabel(label);
     }
 
+    // Reads one numeric CDL field; a failure names the hand, the field and the text, e.g.
+    // Hand "Needle": length "abc" is not a number.
+    private double parseCDLNumber(String text, String field)
+    {
+        try
+        {
+            return new Double(text).doubleValue();
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException ex = new NumberFormatException("Hand \"" + handName + "\": "
+                + field + " \"" + text + "\" is not a number");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    // Reads one color CDL field; a failure names the hand, the field and the text.
+    private Color parseCDLColor(String text, String field)
+    {
+        try
+        {
+            return NFColor.get(text);
+        }
+        catch(Exception e)
+        {
+            IllegalArgumentException ex = new IllegalArgumentException("Hand \"" + handName + "\": "
+                + field + " \"" + text + "\" is not a color");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     // Is hand modified?...
     public boolean getHandModified()
     {
